Each house row shows the dedicated advisor's head image and name, but tapping either does nothing useful. The screen hosting the list gets callbacks only for the subscribe button and the phone icon. It cannot react when a user taps the advisor, for example to open that advisor's profile.

The adapter should report taps on the advisor's head image and name for the tapped row. This must work without changing what current users of the action listener have to implement. When nothing is registered for these taps, they should be ignored, just as button taps are today.

The adapter binds rows only for beans of type HouseTagsHouseList.EntryBean.DataBean. When the bean has a zhiye with a non-empty username, it shows the advisor block (ll_advisor) together with its separator line. Inside that block it loads zhiye.logo into advisor_head through Glide and writes zhiye.username into adviser_name. It also attaches click handlers to tv_sub_buy and iv_phone. Those two handlers call AnalyticsAgent.trackViewClick and then forward the row's bean to the OnItemActionListener, if one is set. The head image and the name get no handler at all.

That is the gap. The advisor's face and name are the most prominent part of the block and look like they lead somewhere, but the host activity has no way to learn that they were tapped. An ImageView or TextView is probably not clickable in the layout. If so, a tap on either most likely falls through to the row itself and whatever the row does, such as opening the house, rather than anything about the advisor.

The obvious route would be a third method on OnItemActionListener. I am not taking it. The activity that uses this adapter implements OnItemActionListener as an anonymous class. A new abstract method would stop it compiling, and a default method depends on a language level I would rather not assume here. A separate nested interface with its own setter leaves the existing contract untouched. Screens that do not care about advisor taps need no change at all.

Another option is one click handler on the whole ll_advisor view. I don't like that. The subscribe button and phone icon probably sit inside the same container, and a tap on empty space or on the separator would count as "the advisor was tapped", which is vaguer than intended. The two views that clearly stand for the advisor are advisor_head and adviser_name, so those are the ones I wire up. Both share one View.OnClickListener instance, so the behaviour cannot drift between them.

The callback receives the whole DataBean, not just zhiye. This matches the two existing callbacks. It also gives the host the house context alongside the advisor, and it avoids tying the new interface to the advisor's own type, which is declared elsewhere. The host can still read dataBean.zhiye when it needs the advisor.

The new handler follows the pattern of the existing ones. It calls AnalyticsAgent.trackViewClick(v) first, so advisor taps are tracked like button taps. It then reads the listener field at click time and does nothing when it is null. Reading at click time means a listener registered after rows are bound still receives taps from those rows. That holds for the action listener today, and I am repeating it in the setter's doc comment.

Recycling works the same way as for the buttons. The handler is created inside the visible branch on every bind and closes over the current dataBean. A recycled row therefore reports the bean it currently shows. In the hidden branch the block is GONE, so its children cannot be tapped, and no handler needs to be attached or cleared there. The existing comment says handlers are attached only while the block is visible. That stays true, but I am extending it to name the head and name alongside the buttons so it stays accurate.

Setting an OnClickListener makes both views clickable. Once wired, a tap on the head or name is consumed by those views and no longer reaches the row underneath. The consumption happens even when no advisor listener is registered, because the handler exists and simply forwards nothing. This is a small behaviour change for screens that never register the new listener: a tap on the advisor head or name no longer probably opens the row. Taps on the rest of the row behave exactly as before.

A first example: a bean whose zhiye.username is "advisor01" and whose zhiye.logo is some image URL. Under the present lines the block is VISIBLE, the head shows the image (or default_header while loading or on failure), and the name reads "advisor01". A tap on either reaches no adapter callback. Under the new lines the same row looks identical. A tap on the head or the name calls trackViewClick and then, if an advisor listener is set, onAdvisorClick with that very bean.

A second example: a bean whose zhiye is null, or whose username is empty. The condition dataBean.zhiye == null || TextUtils.isEmpty(dataBean.zhiye.username) is true, so ll_advisor and v_line_model are set to GONE. Nothing in the visible branch runs, so no handler is attached to the head or name. That is the same as today and correct, since the views cannot be seen or tapped.

Besides the interface, the field, the binding and the setter, the class header comment has to change. It currently says that button taps go to a single OnItemActionListener and are dropped while no listener is set. After the change, advisor taps go to a second listener, and the drop rule applies to each listener separately. I am rewording it so it stays accurate.

A test should bind a bean that has an advisor and perform a click on advisor_head and on adviser_name. With an advisor listener registered, each click should deliver the same bean instance. With no advisor listener, a click should not throw and should not reach the action listener. It should also pin down that a listener set after binding still receives the tap, and that rebinding a row to a different bean makes the next tap report the new bean. Finally, for a bean without an advisor, the block should be GONE.

The subscribe and phone paths keep their current code, and setOnItemActionListener keeps its signature. The activity's existing construction with a null data list and its anonymous OnItemActionListener therefore compile and behave as before.

@@ -2,8 +2,9 @@
  * Renders house rows from the subject_item layout and sends taps on each row's buttons to a single
  * OnItemActionListener. convert binds only items that are HouseTagsHouseList.EntryBean.DataBean,
  * and other SubjectItem types get no binding. The advisor block, with its subscribe and phone
- * buttons, appears only when the bean has an advisor with a non-empty username. While no listener
- * is set, button taps are dropped.
+ * buttons, appears only when the bean has an advisor with a non-empty username. Taps on the
+ * advisor's head image or name go to a separate OnAdvisorClickListener. While the matching listener
+ * is not set, taps are dropped.
  */
 package com.ralsanex.platform.subject;
 
@@ -33,8 +34,17 @@
         void onPhoneClick(HouseTagsHouseList.EntryBean.DataBean dataBean);
     }
 
+    /**
+     * Receives taps on the advisor's head image or name. The callback gets the bean of the row
+     * that was tapped; its advisor is dataBean.zhiye.
+     */
+    public interface OnAdvisorClickListener {
+        void onAdvisorClick(HouseTagsHouseList.EntryBean.DataBean dataBean);
+    }
+
     private Context context;
     private OnItemActionListener listener;
+    private OnAdvisorClickListener advisorListener;
 
     public SubjectItemAdapter(Context context, List data) {
         super(R.layout.subject_item, data);
@@ -75,7 +85,7 @@
             View modelLine = helper.getView(R.id.v_line_model);
 
             // The advisor block and its separator line are hidden or shown together, and click
-            // handlers are attached only when the block is visible.
+            // handlers (buttons, advisor head and name) are attached only when the block is visible.
             if (dataBean.zhiye == null || TextUtils.isEmpty(dataBean.zhiye.username)) {//专属置业顾问模块控制显示隐藏
 
                 zhiyeLayout.setVisibility(View.GONE);
@@ -95,6 +105,19 @@
 
                 TextView advisorName = helper.getView(R.id.adviser_name);
                 advisorName.setText(dataBean.zhiye.username);
+
+                // Head image and name share one handler, replaced on every bind like the buttons'.
+                View.OnClickListener advisorClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AnalyticsAgent.trackViewClick(v);
+                        if (advisorListener != null) {
+                            advisorListener.onAdvisorClick(dataBean);
+                        }
+                    }
+                };
+                headView.setOnClickListener(advisorClick);
+                advisorName.setOnClickListener(advisorClick);
 
                 View subBuy = helper.getView(R.id.tv_sub_buy);
                 // The handler is replaced on every bind, so a recycled row's button refers to its
@@ -130,4 +153,12 @@
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the receiver of advisor head and name taps, or null to ignore them. Like the action
+     * listener, the field is read at click time, so rows bound before this call also use it.
+     */
+    public void setOnAdvisorClickListener(OnAdvisorClickListener advisorListener) {
+        this.advisorListener = advisorListener;
+    }
 }
